On the SIM replacement screen for users who are not logged in, a field that was filled in and then emptied keeps whatever validation result it had before. A cleared national ID can still look accepted, and a cleared contact number can still claim that it matches the current number. The user is then misled about what has to be corrected. Once a field has held text, emptying it should validate it again, and this should survive recreation of the screen. Fields that the user has not filled yet must stay free of errors, and two empty number fields must not be reported as the same number.

The uiState collector decides when a field is validated. For each of contactNumber, number and nationalId it calls inputIsValid on the matching input only when the state value is non-empty. That guard keeps a freshly opened form from showing three errors at once, which is worth preserving. However, it treats an input that was never filled and an input that was just emptied as the same case, and only the first of them should be left alone.

Take the national ID. The user types 1234567890, the state carries ten characters, inputIsValid runs, and the rule it.length == 10 passes. The user then selects everything and deletes it. The state now carries an empty nationalId, the guard is false, and inputIsValid is not called. The field therefore keeps the verdict from the ten-character value. The continue button follows isContinueEnabled, which is probably false by then, so the user faces a disabled button and no hint about the reason.

The contact number shows the opposite symptom. If both number fields hold 0512345678, the second rule on edtNumber fails and the contact_number_number message is due. When the user empties edtNumber, the collector skips it again, so the complaint about equal numbers stays on a field that holds nothing. In both cases the verdict belongs to text that no longer exists.

Dropping the isNotEmpty checks altogether would be the shortest answer, but the first state presumably has three empty values, so every field would be marked wrong before the user touches anything. What I need is one more piece of information per field, namely whether it has ever held text. The collector can then validate a field if its value is non-empty now or was non-empty earlier. For non-empty values the outcome of the condition is the same as today.

I considered recording this in the text change listeners, but the collector is where the decision is made and it already receives all three values. Keeping the bookkeeping there means one small helper, hasBeenFilled, that notes a non-empty value and answers whether the field is known as filled. A state stream may skip intermediate values, so text that appears and vanishes between two collections could go unnoticed. At typing speed that is not a practical concern, and in that case no verdict has been drawn for that text either.

With that in place, the national ID example behaves differently. The ten-character value marks the field as filled and passes the rule as before. The empty value finds the field already marked, so inputIsValid runs, the length is 0 instead of 10, and the nationality_iqama_id_length message is the one that applies. A user who opens the screen and types only a national ID still sees nothing on the two number fields, because neither of them has been marked.

Validating empty text makes one existing rule reachable in a new situation. The rule on edtNumber compares its text with edtCurrentNumber.getText(), and when both fields have been cleared the two texts are equal, so the rule fails for a pair of numbers that does not exist. I let that rule pass when the new number is empty and leave the empty case to the mobile number rule registered just before it. That rule probably rejects an empty string, but its code lives elsewhere, so this still has to be checked. For any non-empty contact number the comparison is unchanged.

The memory also has to outlive the fragment instance. On rotation a new instance is created, while the view model probably keeps its empty value. Without saved state the cleared field would count as never filled, and the message would disappear again. I therefore write the set of filled fields to the instance state and read it back in onViewCreated before initObservers runs, so the first collected state already sees it. I use fixed string keys for the fields, because resource ids can change between builds and are a poor thing to save.

Nothing changes for other code. The class name and its visible overrides stay, which matters because the generated Hilt injector refers to NonLoggedSIMReplacementFragment by name. The events sent to the view model are not involved, and the button still takes its enabled state directly from isContinueEnabled. The only effect a user notices is that emptied fields are judged on their current content.

A test should pin down four things. A fresh screen with three empty values shows no error. A national ID that goes from ten characters to none shows the length message. Two equal numbers followed by clearing the contact number no longer show the equal-number message, and neither does clearing both number fields. Finally, recreating the fragment after a field has been cleared still validates that field, while a field that was never filled stays untouched.

@@ -33,13 +33,25 @@
     override val isBottomBarVisible: Boolean = false
     override val isStatusBarLight: Boolean = true
 
+    // Fields that have held text at least once. They are validated even after being emptied.
+    private val filledFields = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observers start, so the first collected state already sees it.
+        savedInstanceState?.getStringArrayList(KEY_FILLED_FIELDS)?.let { filledFields.addAll(it) }
 
         initObservers()
         initListeners()
         initEditTexts()
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_FILLED_FIELDS, ArrayList(filledFields))
     }
 
     private fun initEditTexts() {
@@ -50,8 +62,11 @@
             edtCurrentNumber.addMobileNumberInputRule(R.string.invalid_saudi_number)
             edtNumber.addMobileNumberInputRule(R.string.invalid_saudi_number)
             // This rule reads edtCurrentNumber's text each time it runs, so a new number equal to
-            // the current one is rejected.
-            edtNumber.addInputRule(R.string.contact_number_number) { it != edtCurrentNumber.getText() }
+            // the current one is rejected. An empty new number is left to the mobile number rule,
+            // because two cleared fields would otherwise count as the same number.
+            edtNumber.addInputRule(R.string.contact_number_number) {
+                it.isEmpty() || it != edtCurrentNumber.getText()
+            }
         }
     }
 
@@ -105,13 +120,13 @@
         // STARTED, so they never touch binding after the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
-                // inputIsValid is called only for non-empty state values, so an empty field is
-                // left as it is.
-                if (it.contactNumber.isNotEmpty())
+                // inputIsValid is called only for fields that hold text or have held it before.
+                // A cleared field is validated again, and one never filled is left as it is.
+                if (hasBeenFilled(FIELD_CONTACT_NUMBER, it.contactNumber))
                     binding.edtNumber.inputIsValid()
-                if (it.number.isNotEmpty())
+                if (hasBeenFilled(FIELD_CURRENT_NUMBER, it.number))
                     binding.edtCurrentNumber.inputIsValid()
-                if (it.nationalId.isNotEmpty())
+                if (hasBeenFilled(FIELD_NATIONAL_ID, it.nationalId))
                     binding.edtIqama.inputIsValid()
                 // The button's enabled state comes entirely from the view model's
                 // isContinueEnabled.
@@ -148,4 +163,20 @@
         else
             binding.shimmerLayout.hideShimmer()
     }
+
+    private fun hasBeenFilled(field: String, value: CharSequence): Boolean {
+        // A non-empty value marks the field for good, so emptying it later still returns true.
+        if (value.isNotEmpty())
+            filledFields.add(field)
+        return field in filledFields
+    }
+
+    private companion object {
+        const val KEY_FILLED_FIELDS = "filled_fields"
+
+        // Saved in the instance state, so these are fixed names rather than resource ids.
+        const val FIELD_CONTACT_NUMBER = "contact_number"
+        const val FIELD_CURRENT_NUMBER = "current_number"
+        const val FIELD_NATIONAL_ID = "national_id"
+    }
 }
